When a history or recommendation card shows up with no title, there is no way to find out why. The record title is picked from several album fields depending on album type, series flag, source code and channel, and if every candidate is empty, or the album type is not one of the handled ones, the item quietly stores a null or empty title. Nothing records which album it was or what its fields held. We want an empty record title to leave a clear diagnostic with the relevant album fields. Successful picks should be traceable at a verbose level only.

buildRecordTitle chooses a title from the album in layers. Playlists take name. Albums take the sub name, or the sub tv name when the sub name is empty. Videos split three ways. Series use tvName or name depending on sourceCode. Channels 1, 2, 4 and 15 prefer the sub tv name. Everything else prefers the sub name and falls back to shortName. Any other album type leaves title null. The result goes straight into buildTitle, which puts it into the "ID_TITLE" map on the item whatever it is. So a blank title on screen could come from an unhandled type, an album whose fields are all empty, or an unexpected sourceCode or chnId, and the code gives no sign of which.

The useful moment for a diagnostic is after the branching, just before buildTitle. At that point the chosen value is known, and the album fields that drove the choice can be reported together. I check the result with StringUtils.isEmpty, which the method already uses for album.name and which probably treats both null and "" as empty. If the title is empty I log a warning. The warning says whether the type was outside PLAYLIST, ALBUM and VIDEO, which is the documented null case, or whether a handled type simply had no usable field. When a title is found I log it at FINE behind an isLoggable check, so normal runs build no strings.

Another option is to record which branch was taken with a tag variable set inside every branch. That would touch every assignment in a method that already nests three levels deep, and it would not add much. The type, chnId, isSeries and sourceCode values in the log already pin down the branch, so dumping the inputs gives the same information with less intrusion. I put the field dump in a small private describeAlbum helper. Both log calls use it, so the warning and the verbose line report the same set: type, chnId, isSeries, sourceCode, name, tvName, shortName, sub name and sub tv name.

For the logger itself the file uses no logging library yet. java.util.logging is in the standard library, needs only two imports, and keeps the change self-contained, so I add a static Logger named after the class. buildTitle stays unchanged. It also serves app names, settings and plain titles, and those have nothing album-specific to report.

Behaviour does not change. The same title reaches buildTitle, the map keys and values stay as they are, and all callers of both methods get what they get today. The doc comment still says the null is stored as it is. I extend it to say that empty titles are reported and found ones are logged at FINE. If getType() returns null, the type comparison still falls into the unsupported case and the description prints "type=null". A null album fails on the first getType() call exactly as before, since the logging comes after that call.

Two examples. A VIDEO album that is not a series, with chnId 2, an empty sub tv name and a null sub name, gets title null today and nothing is logged. With the new lines it still gets null, and a warning says no title was found, followed by "type=VIDEO, chnId=2, isSeries=false, …, subName=null, subTvName=". A PLAYLIST with name "Weekend" still gets "Weekend". At FINE it also produces "buildRecordTitle: title=Weekend, type=PLAYLIST, …", and at default levels it produces nothing.

A test should capture the class logger with a handler. It should check that an album of an unhandled type produces exactly one warning containing "unsupported album type". It should check that a handled type with all candidate fields empty produces the "no title found" warning. It should check that a normal album produces no warning. In all three cases the stored "text" entry should match what it is today.

@@ -10,8 +10,12 @@
 import com.norlelor.video.lib.share.uikit2.model.ItemInfoModel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitleBuildTool {
+    private static final Logger LOG = Logger.getLogger(TitleBuildTool.class.getName());
+
     public static void buildTitle(String title, ItemInfoModel item) {
         HashMap<String, String> titleShow = new HashMap<String, String>();
 
@@ -23,7 +27,8 @@
 
     /**
      * Album types other than PLAYLIST, ALBUM and VIDEO leave the title null, and the null is
-     * stored as it is.
+     * stored as it is. An empty title, whatever its cause, is reported as a warning together with
+     * the album fields it was chosen from; a found title is logged at FINE level.
      */
     public static void buildRecordTitle(Album album, ItemInfoModel item) {
         String title = null;
@@ -60,6 +65,30 @@
                 }
             }
         }
+        if (StringUtils.isEmpty(title)) {
+            if (album.getType() != AlbumType.PLAYLIST && album.getType() != AlbumType.ALBUM
+                    && album.getType() != AlbumType.VIDEO) {
+                LOG.warning("buildRecordTitle: unsupported album type, title left null. " + describeAlbum(album));
+            } else {
+                LOG.warning("buildRecordTitle: no title found in album fields. " + describeAlbum(album));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildRecordTitle: title=" + title + ", " + describeAlbum(album));
+        }
         buildTitle(title, item);
     }
+
+    private static String describeAlbum(Album album) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(album.getType());
+        sb.append(", chnId=").append(album.chnId);
+        sb.append(", isSeries=").append(album.isSeries());
+        sb.append(", sourceCode=").append(album.sourceCode);
+        sb.append(", name=").append(album.name);
+        sb.append(", tvName=").append(album.tvName);
+        sb.append(", shortName=").append(album.shortName);
+        sb.append(", subName=").append(album.getAlbumSubName());
+        sb.append(", subTvName=").append(album.getAlbumSubTvName());
+        return sb.toString();
+    }
 }
